The calls in AccountRepository that take a password are hard to follow and easy to break. Each one is spread over three private functions that differ only in name, and three of the private request functions share a name with the public method that calls them, so only the argument count keeps a call from reaching the wrong one. Make these seven methods readable where they stand, and define their failure handling once per kind of failure. Callers must notice nothing: signatures, posted values, including null after a refusal, and toasts all stay as they are.

Seven public methods take a password: deleteBankCard, setPaymentPassword, checkOldPwdCorrect, updatePayPwd, checkPassword, updateLoginPwd and setLoginPwd. Each one passes three blocks to launch or launchWithFailed, and each block only calls a private function. That makes 21 private functions, and almost every one has a single statement of real work. To learn what happens when a password is refused, I have to leave the public method and find the matching private function further down the class.

The 21 functions reduce to very little. Seven forward their arguments to MineHttpRequest.getInstance(), and seven assign the reply to data.value. Of the remaining seven, three toast the message of a ShideApiException, and four set data.value to null and then toast the msg of a BaseBean. The names suggest more variety than there is: deleteBankCardStatus, onPaymentPasswordSuccess, updatePayPwdSetData and onLoginPwdSuccess all do the same thing.

The shared names are the more serious problem. deleteBankCard, checkOldPwdCorrect and checkPassword each exist twice, once as the public method with a LiveData parameter and once as a private request with two parameters. The comment in the public deleteBankCard has to warn that the lambda resolves to the private overload by argument count, and checkPassword refers back to that warning. If somebody later gives the public method a default value or changes a parameter, that resolution becomes something to worry about. A comment should not have to guard this when the call can simply name its receiver.

So I write the request directly in the first block, for example MineHttpRequest.getInstance().deleteBankCard(enterpriseId, password), and data.value = it in the second. With the explicit receiver, the call can only mean the request object's method, and the private overloads are no longer needed. The success rule is a single assignment, so wrapping it in another function would hide more than it saves.

The failure side is where a shared function earns its place, because it holds a rule and not just a statement. There are two rules, and they must stay separate. A failed launch posts nothing and only toasts, so the LiveData keeps its old value. A failed launchWithFailed posts null first and then toasts. I give each rule one function, onPasswordCallFailed and onPasswordCallRefused, so the name in the public method already says which behaviour applies.

I consider merging the two into one function with a flag, but they receive different types, a ShideApiException in one case and a BaseBean in the other, and they read different properties, message and msg. A flag would also make it easy to turn on the null post for a method that does not have it today. I also reject moving all seven methods to the null rule. It would be more uniform, but an observer of checkPassword would then receive a value it has never received, and that is a change in behaviour, not a cleanup.

Another option is only to rename the three private request functions. That removes the overload trap, but leaves the other indirection and the repeated failure code in place. A wrapper that takes the request as a parameter and calls launch itself would go further. However, it would have to restate the block types that BaseRepository declares, and I would need to check those first. Writing the blocks in place lets the compiler infer them, just as it does for the lambdas already there.

onPasswordCallRefused has to serve both MutableLiveData<String> and MutableLiveData<Boolean>, so it is generic. I bound T by Any because both payload types are non-null and the null comes from the failure rule, not from the payload. Assigning null to data.value still compiles for such a T, because the setter comes from a Java class and accepts null, as the present code relies on with String and Boolean. Taking BaseBean<T> alongside MutableLiveData<T> also keeps the bean and the LiveData on the same payload type.

Some of the present failure functions are marked suspend and some are not. checkPasswordError and checkOldPwdCorrectError are ordinary functions that call toast, so toast does not need a coroutine, and both new functions can be ordinary too. They are still called from inside the blocks given to launch and launchWithFailed, so they run in the same place as the functions they replace.

As a first example, take updateLoginPwd when the request is refused and msg is "Wrong password". Today onUpdateLoginPwdFailure sets data.value to null and then toasts "Wrong password". With the new code onPasswordCallRefused does the same in the same order. If msg is null, the observer still receives null and no toast appears, both before and after. If the request succeeds with a false reply, the success block posts false in both versions, so an observer can still tell a false reply from a refusal.

As a second example, take checkPassword with a LiveData that already holds "ok", and a request that fails with the message "Timeout". Today checkPasswordError toasts "Timeout" and the LiveData still holds "ok". onPasswordCallFailed receives the same exception, toasts the same text and has no access to the LiveData at all, so the value stays "ok". Leaving the LiveData out of that function's parameters makes the rule hard to break by accident.

Several comments have to change with the code. The overload warnings in deleteBankCard and checkPassword would describe functions that no longer exist, and the comment in setPaymentPassword explains the payload through two private function names. I keep the useful part of each: launch hands over the payload and not the bean, and a failed check posts nothing. The notes on the order of null and toast, and on the three states of the Boolean LiveData, move to the shared refusal function. The class header gains a short paragraph on the two failure rules.

The public signatures do not change, so existing callers keep compiling. BankCardDetailViewModel calls repo.deleteBankCard(deleteResult, enterpriseBean?.id!!, password), and SetPaymentPasswordViewModel uses setPaymentPassword, checkOldPwdCorrect and updatePayPwd with the same kind of arguments. I limit the work to the methods that take a password, because the three duplicated names are all among them and because the seven share just two failure rules. The other calls keep their own functions.

Tests should pin the behaviour per method, not per private function. For each of the seven, a successful reply must reach the LiveData unchanged, including false for updateLoginPwd and setLoginPwd. For deleteBankCard, setPaymentPassword and checkPassword, a failure must leave an earlier value untouched. For the other four, a refusal must deliver null even when msg is null. A test should also check that deleteBankCard, checkOldPwdCorrect and checkPassword each send exactly one request with the given enterpriseId and password, since that is the call the explicit receiver now protects.

@@ -7,6 +7,10 @@
  * old value. Failure blocks given to launchWithFailed receive the failed BaseBean, and each of
  * them first posts null or false. The class declares no fields of its own; all result state lives
  * in the caller's LiveData objects.
+ *
+ * The methods that take a password write their request and success blocks in place and share two
+ * failure functions: onPasswordCallFailed for launch, which posts nothing, and
+ * onPasswordCallRefused for launchWithFailed, which posts null.
  */
 package com.dorrabex.user.pages.myAccount
 
@@ -57,10 +61,8 @@
     }
 
     fun deleteBankCard(data: MutableLiveData<String>, enterpriseId: Long, password: String) {
-        // The two-argument call in the lambda resolves by argument count to the private
-        // deleteBankCard overload, not to this method, so the two overloads must keep different
-        // parameter lists.
-        launch({ deleteBankCard(enterpriseId, password) }, { deleteBankCardStatus(data, it) }, { deleteBankCardError(it) })
+        // The string reply is posted as is; a failure only toasts, so data keeps its old value.
+        launch({ MineHttpRequest.getInstance().deleteBankCard(enterpriseId, password) }, { data.value = it }, { onPasswordCallFailed(it) })
     }
 
     fun checkBankCard(data: MutableLiveData<String>, enterpriseId: Long, amount: String) {
@@ -82,9 +84,8 @@
      * 设置支付密码
      */
     fun setPaymentPassword(data: MutableLiveData<String>, enterpriseId: Long, password: String) {
-        // setPaymentPasswordRequest returns BaseBean<String> while onPaymentPasswordSuccess takes
-        // a String, so launch hands the success block the bean's payload, not the bean.
-        launch({ setPaymentPasswordRequest(enterpriseId, password) }, { onPaymentPasswordSuccess(data, it) }, { onPaymentPasswordFailure(it) })
+        // launch hands the success block the bean's payload, not the bean. A failure only toasts.
+        launch({ MineHttpRequest.getInstance().setPaymentPassword(enterpriseId, password) }, { data.value = it }, { onPasswordCallFailed(it) })
     }
 
 
@@ -96,7 +97,7 @@
      */
     fun checkOldPwdCorrect(data: MutableLiveData<String>, enterpriseId: Long, password: String) {
         // A refused password posts null (the observer clears the input), a success the reply.
-        launchWithFailed({ checkOldPwdCorrect(enterpriseId, password) }, { checkOldPwdCorrectStatus(data, it) }, { checkOldPwdCorrectError(data, it) })
+        launchWithFailed({ MineHttpRequest.getInstance().checkOldPwdCorrect(enterpriseId, password) }, { data.value = it }, { onPasswordCallRefused(data, it) })
     }
 
     /**
@@ -107,23 +108,22 @@
      */
     fun updatePayPwd(data: MutableLiveData<String>, enterpriseId: Long, password: String) {
         // As in checkOldPwdCorrect, a refusal posts null and toasts the message.
-        launchWithFailed({ updatePayPwdRequest(enterpriseId, password) }, { updatePayPwdSetData(data, it) }, { updatePayPwdShowMessage(data, it) })
+        launchWithFailed({ MineHttpRequest.getInstance().updatePayPwd(enterpriseId, password) }, { data.value = it }, { onPasswordCallRefused(data, it) })
     }
 
     fun checkPassword(data: MutableLiveData<String>, enterpriseId: Long, password: String) {
-        // As with deleteBankCard, the two-argument call is the private overload. A failed check
-        // only toasts and posts nothing, unlike checkOldPwdCorrect, which posts null.
-        launch({ checkPassword(enterpriseId, password) }, { checkPasswordStatus(data, it) }, { checkPasswordError(it) })
+        // A failed check only toasts and posts nothing, unlike checkOldPwdCorrect, which posts null.
+        launch({ MineHttpRequest.getInstance().checkPassword(enterpriseId, password) }, { data.value = it }, { onPasswordCallFailed(it) })
     }
 
     fun updateLoginPwd(data: MutableLiveData<Boolean>, oldPwd: String, newPwd: String, userName: String) {
         // A refused request posts null, so the observer can tell it from a false reply.
-        launchWithFailed({ updateLoginPwdRequest(oldPwd, newPwd, userName) }, { onUpdateLoginPwdSuccess(data, it) }, { onUpdateLoginPwdFailure(data, it) })
+        launchWithFailed({ MineHttpRequest.getInstance().updateLoginPwd(oldPwd, newPwd, userName) }, { data.value = it }, { onPasswordCallRefused(data, it) })
     }
 
     fun setLoginPwd(data: MutableLiveData<Boolean>, pwd: String) {
         // Same as updateLoginPwd: a refusal posts null and toasts the message.
-        launchWithFailed({ setLoginPwdRequest(pwd) }, { onLoginPwdSuccess(data, it) }, { onLoginPwdFailure(data, it) })
+        launchWithFailed({ MineHttpRequest.getInstance().setLoginPwd(pwd) }, { data.value = it }, { onPasswordCallRefused(data, it) })
     }
 
     /**
@@ -176,122 +176,26 @@
         e.message?.let { toast(it) }
     }
 
-    //解绑银行卡
-    private suspend fun deleteBankCard(enterpriseId:Long,password:String)=MineHttpRequest.getInstance().deleteBankCard(enterpriseId,password)
-
-    //解绑银行卡
-    private fun deleteBankCardStatus(data: MutableLiveData<String>,result:String){
-        data.value = result
-    }
-
-    private suspend fun deleteBankCardError(e: ShideApiException) {
-        e.message?.let { toast(it) }
-    }
-
-    /**
-     * The explicit BaseBean<String> return type fixes the payload type that
-     * onPaymentPasswordSuccess must accept.
-     */
-    private suspend fun setPaymentPasswordRequest(enterpriseId:Long, password: String): BaseBean<String> =
-        MineHttpRequest.getInstance().setPaymentPassword(enterpriseId,password)
-
-    private suspend fun onPaymentPasswordSuccess(data: MutableLiveData<String>, value: String){
-        data.value = value
-    }
-
-    private suspend fun onPaymentPasswordFailure(e: ShideApiException) {
-        e.message?.let {
-            toast(it)
-        }
-    }
-
-    //校验旧密码是否正确
-    private suspend fun checkOldPwdCorrect(enterpriseId:Long,password:String)=MineHttpRequest.getInstance().checkOldPwdCorrect(enterpriseId,password)
-
-    //校验旧密码是否正确
-    private fun checkOldPwdCorrectStatus(data: MutableLiveData<String>,result:String){
-        data.value = result
-    }
-
-    //校验旧密码是否正确
-    private fun checkOldPwdCorrectError(data: MutableLiveData<String>,result:BaseBean<String>){
+    /**
+     * Shared failure block of the password methods that use launch. Nothing is posted, so the
+     * LiveData keeps its old value, and a null message shows no toast.
+     */
+    private fun onPasswordCallFailed(e: ShideApiException) {
+        e.message?.let { toast(it) }
+    }
+
+    /**
+     * Shared failure block of the password methods that use launchWithFailed. The LiveData is
+     * declared with a non-null type but still accepts null, so observers of a Boolean result must
+     * handle three states: true, false, or null.
+     */
+    private fun <T : Any> onPasswordCallRefused(data: MutableLiveData<T>, bean: BaseBean<T>) {
+        // null is posted before the toast, so the observer updates even when msg is null and no
+        // toast shows.
         data.value = null
         // The text comes from the bean's msg field rather than an exception message, because
         // launchWithFailed passes the failed BaseBean.
-        result.msg?.let { toast(it) }
-    }
-
-    private suspend fun updatePayPwdRequest(enterpriseId: Long, password: String): BaseBean<String> =
-        MineHttpRequest.getInstance().updatePayPwd(enterpriseId, password)
-
-    /**
-     * 接口成功，设置返回数据
-     */
-    private fun updatePayPwdSetData(data: MutableLiveData<String>, it: String?) {
-        // Setting the LiveData value needs the main thread.
-        data.value = it
-    }
-
-    /**
-     * 接口错误，显示提示信息
-     */
-    private fun updatePayPwdShowMessage(data: MutableLiveData<String>, it: BaseBean<String>) {
-        data.value = null
-        // The LiveData is cleared above, so observers get null even when msg is null and no toast
-        // shows.
-        it.msg?.let { it1 -> toast(it1) }
-    }
-
-    //校验密码是否正确
-    private suspend fun checkPassword(enterpriseId:Long,password:String)=MineHttpRequest.getInstance().checkPassword(enterpriseId,password)
-
-    //校验密码是否正确
-    private fun checkPasswordStatus(data: MutableLiveData<String>,result:String){
-        data.value = result
-    }
-
-    private fun checkPasswordError(result: ShideApiException){
-        result.message?.let { toast(it) }
-    }
-
-    private suspend fun updateLoginPwdRequest(
-        oldPwd: String,
-        newPwd: String,
-        userName: String
-    ): BaseBean<Boolean> =
-        MineHttpRequest.getInstance().updateLoginPwd(oldPwd, newPwd, userName)
-
-    /**
-     * The reply is posted unchanged, so a false from the server reaches the observer as false,
-     * distinct from the null a refusal posts.
-     */
-    private suspend fun onUpdateLoginPwdSuccess(data: MutableLiveData<Boolean>, value: Boolean){
-        data.value = value
-    }
-
-    private suspend fun onUpdateLoginPwdFailure(data: MutableLiveData<Boolean>,bean: BaseBean<Boolean> ) {
-        // The LiveData is declared with Boolean but still accepts null, so observers must handle
-        // three states: true, false, or null.
-        data.value = null
-        bean.msg?.let {
-            toast(it)
-        }
-    }
-
-    private suspend fun setLoginPwdRequest(pwd:String): BaseBean<Boolean> =
-        MineHttpRequest.getInstance().setLoginPwd(pwd)
-
-    private suspend fun onLoginPwdSuccess(data: MutableLiveData<Boolean>, value: Boolean){
-        data.value = value
-    }
-
-    private suspend fun onLoginPwdFailure(data: MutableLiveData<Boolean>,bean: BaseBean<Boolean> ) {
-        // null is posted before the toast, so the observer updates even when msg is null and no
-        // toast shows.
-        data.value = null
-        bean.msg?.let {
-            toast(it)
-        }
+        bean.msg?.let { toast(it) }
     }
 
     /**
